An ImageSource.Res that points at a shape, layer-list, selector or other non-vector XML drawable cannot be shown today, and neither can a nine-patch. Anything that is not a color value goes to painterResource, which accepts only vector XML and plain bitmaps and throws during composition for the rest. These are ordinary Android drawables, so toPainter should turn them into a working Painter that honours the drawable's own size, alpha and color filter. They may be drawn as a still image in their default state. Colors, vectors and plain bitmaps must keep rendering as they do now.

The Res branch has two outcomes at present. A color value becomes a ColorPainter, and every other resource falls into the else branch and is handed to painterResource. That second step assumes that whatever is not a color is something Compose can load by itself, which is not true. painterResource reads XML only when the root element is a vector, and it treats any other file as a plain bitmap.

A concrete case is a drawable file whose root element is shape. Its resolved value is a file path ending in .xml, so it is not a color and reaches painterResource. That function finds a root element it does not support and throws an IllegalArgumentException in the middle of composition. A nine-patch fails for a related reason: its file is a PNG, but the platform loads it as a NinePatchDrawable and not as the bitmap drawable that Compose expects.

The platform can draw all of these through Drawable.draw, so the missing piece is a Painter that wraps a Drawable. I want that wrapper to be private, because callers only need toPainter to return something that works. Its return type is already Painter, so no signature has to move.

The first design question is how to decide which loader to use. Catching the exception from painterResource is not an option, since Compose does not allow try/catch around composable calls, and it would also hide real loading errors. Sending every resource through the platform drawable would be simple, but vectors and bitmaps would then be rendered by different code than today, and I want those two to stay exactly where they are.

So the decision has to come before the call. needsPlatformDrawable takes the resource id and typedValue.string, which should already hold the resolved path by the time the else branch is reached. A null path returns false, so a value that is not a file still goes to painterResource and fails there as it does now. A path ending in .9.png returns true, and any other path that does not end in .xml returns false. Only for XML does it open the file and compare the root element with vector.

I considered inflating the drawable and testing whether it is a VectorDrawable instead of reading the root element. That would inflate each vector through the platform only to throw the result away, and on older Android versions the platform may reject vector features that Compose's own parser accepts. Reading the root name is the narrower check, and it follows the same rule that painterResource applies. The parser has to be closed on every path, hence the try/finally.

For the shape file, needsPlatformDrawable now sees a path ending in .xml and a root name of shape, so it returns true and drawablePainterResource builds the painter. For a vector file the root name is vector, the function returns false, and painterResource is called with the same id as before. A path ending in .png without the .9 part never opens a parser and also goes to painterResource.

drawablePainterResource remembers its painter, because inflating a drawable on every recomposition would be wasteful. The keys are the resource id, the context and LocalConfiguration.current. The configuration matters when an activity handles a change such as night mode itself: the context then stays the same instance, and without that key an outdated drawable would remain on screen. The root element check is not remembered and runs on each recomposition of an XML resource. It stops at the first start tag, so I accept that cost.

The drawable needs a call to mutate before it is wrapped. Drawables loaded from the same resource share constant state, and the painter writes alpha and a color filter into its drawable. Without mutate, fading one image could also fade another use of the same resource elsewhere on the screen.

Inside DrawablePainter, the intrinsic size needs care. A shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight, and passing those on would give layout a negative size. In that case the painter reports Size.Unspecified, as a solid color does, and fills whatever space it is given. A drawable that reports 48 by 48 pixels yields Size(48f, 48f). If only one dimension is positive, I also fall back to Size.Unspecified, which keeps the rule simple. Alpha is converted from a float to the platform's 0 to 255 range, so 0.5f becomes 128 after rounding. The bounds are set on each draw from the current DrawScope size, so a resized image is redrawn correctly.

There are limits that I leave in place on purpose. The painter registers no Drawable.Callback and never starts an animation, so an animated drawable shows a still frame, and a selector shows its default state. A Painter has no view state to pass on, and until now these resources could not be shown at all. A color state list from the color folder is also XML with a non-vector root, so it takes the new route, and whether it loads is then up to the platform's drawable loader. The file's header comment says that painterResource handles everything except colors, so that sentence has to change as well.

Tests belong on the instrumented side, because they need real resources. They should pin down that a shape, a layer-list and a nine-patch compose without throwing, and that a shape without a size gives Size.Unspecified while a sized one gives its pixel dimensions. Another should show that a vector and a plain PNG still produce the painter types that painterResource returns. One more should draw the same shape twice with different alpha values and check that the two do not affect each other, since that is what the call to mutate protects.

@@ -2,19 +2,30 @@
  * Converts an ImageSource into a Compose Painter during composition. Remote sources build a Coil
  * ImageRequest with crossfade, placeholder, cache policy, an optional size cap, empty headers and
  * an optional transformation, then remember an async painter. Resource sources become a solid
- * ColorPainter for color values, or painterResource otherwise. Bitmaps are wrapped directly, and
- * private builder extensions hold the placeholder and cache rules.
+ * ColorPainter for color values, a painter around the platform Drawable for nine-patches and for
+ * XML drawables other than vectors, or painterResource otherwise. Bitmaps are wrapped directly,
+ * and private builder extensions hold the placeholder and cache rules.
  */
 package ru.zensabex.ui.compose.core
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
@@ -25,6 +36,10 @@
 import coil.transform.Transformation
 
 import okhttp3.Headers
+
+import org.xmlpull.v1.XmlPullParser
+
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageSource.toPainter(
@@ -70,6 +85,8 @@
                 val colorValue = ContextCompat.getColor(context, source.resId)
                 val color = Color(colorValue)
                 ColorPainter(color)
+            } else if (context.resources.needsPlatformDrawable(source.resId, typedValue.string)) {
+                drawablePainterResource(source.resId)
             } else {
                 painterResource(source.resId)
             }
@@ -110,3 +127,62 @@
     return memoryCachePolicy(policy)
         .diskCachePolicy(policy)
 }
+
+/**
+ * Tells whether the resource file at [path] has to be drawn by the platform, because
+ * painterResource loads only vector XML and plain bitmaps.
+ */
+private fun Resources.needsPlatformDrawable(@DrawableRes resId: Int, path: CharSequence?): Boolean {
+    if (path == null) return false
+    if (path.endsWith(".9.png")) return true
+    if (!path.endsWith(".xml")) return false
+
+    val parser = getXml(resId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name != "vector"
+    } finally {
+        parser.close()
+    }
+}
+
+@Composable
+private fun drawablePainterResource(@DrawableRes resId: Int): Painter {
+    val context = LocalContext.current
+    // The configuration is a key so that a night mode or density change reloads the drawable.
+    return remember(resId, context, LocalConfiguration.current) {
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, resId))
+        // Alpha and color filter must not leak into other drawables of the same resource.
+        DrawablePainter(drawable.mutate())
+    }
+}
+
+/** Draws a platform [Drawable] as a still image, stretched to the size of the draw area. */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Drawables without a size of their own report -1 and fill the space they are given.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+    }
+}
